Each of the static printers in this class writes a bare token such as "rmpfs" or "kn" to standard output. Anyone reading a console where several have run cannot tell which printer wrote which line without searching the source. Each printed line should start with the name of the printer that wrote it, followed by today's text unchanged. The comments should describe the new output.

The eight printers, from printAltLow to printAltZ, each take a String[] they do not use and hand one literal to System.out.println. The literal is all the reader gets. Tokens like "w" or "m0b56" carry no hint of where they come from, and the class comment says calls may come in any order, so position in the output is no guide either. The need is in the wording of the output, not in the behaviour around it.

I want the label to be the full method name, because that is what someone would search for in the source. A shorter tag such as "I" or "T" would be neater on screen but ambiguous, since single letters turn up everywhere. I put the name first, then a colon and a space, then the existing text, so the lines scan down the left edge and the old token still stands at the end, character for character. Typing the prefix into each literal would also work, but then the separator lives in eight places and can drift. A small private static method, printNamed, keeps the format in one place, and it holds no state, so the class comment's promise about calls sharing none still stands.

Two calls show the difference. Today printAltLow writes "rmpfs" and printAltT writes "kn". With the new lines they write "printAltLow: rmpfs" and "printAltT: kn". The same rule applies to all eight without a special case: whatever text a printer passes today follows its label. Each call still ends in exactly one println, so the number of output lines does not change, and the signatures, including the unused args parameter, stay as they are, so existing calls compile as before.

What a caller can notice is the longer line. Anything that compares a whole printed line with the bare token would stop matching, while a search for the token inside the line would still succeed. I know of no such consumer, but it is worth checking before this goes in. The class comment and the comment on printAltLow both speak of a fixed line. That remains true, yet it would leave out the label, so I extend both. I leave the check methods alone: by the class comment they choose among three lines based on clock readings, and making those outcomes readable is a different question from naming the printers.

A test should capture System.out, call each printer once and compare the complete line, label and separator included. The likeliest mistake is a name copied from a neighbouring method, because printNamed takes the name as a plain string and the compiler cannot catch a mismatch. Checking all eight, not just one or two, is therefore what gives the test its value. The same literal also has to be kept in step if a printer is ever renamed, which I accept as the cost of keeping the code this simple.

@@ -1,9 +1,9 @@
 /*
  * Holds separate probe methods with no fields, so calls share no state and may come in any order.
- * The printers each write a fixed line. The check methods save one clock reading and test it
- * against later readings to choose among three lines. The stamp methods return new Date objects
- * for the current moment, the fail methods always raise an unchecked exception, and the on methods
- * have empty bodies.
+ * The printers each write a fixed line that starts with the printer's own name. The check methods
+ * save one clock reading and test it against later readings to choose among three lines. The stamp
+ * methods return new Date objects for the current moment, the fail methods always raise an
+ * unchecked exception, and the on methods have empty bodies.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -12,38 +12,46 @@
 public class SignalProbeAlt {
 
   /**
-   * Static and free of state; its only effect is one fixed line on System.out.
+   * Static and free of state; its only effect is one fixed line on System.out, led by the name of
+   * this method.
    */
   public static void printAltLow(String[] args) {
-    System.out.println("rmpfs");
+    printNamed("printAltLow", "rmpfs");
   }
 
   public static void printAltI(String[] args) {
-    System.out.println("w");
+    printNamed("printAltI", "w");
   }
 
   public static void printAltN(String[] args) {
-    System.out.println("kjxiqrjfj8");
+    printNamed("printAltN", "kjxiqrjfj8");
   }
 
   public static void printAltT(String[] args) {
-    System.out.println("kn");
+    printNamed("printAltT", "kn");
   }
 
   public static void printAltW(String[] args) {
-    System.out.println("f3jn9worf9rb");
+    printNamed("printAltW", "f3jn9worf9rb");
   }
 
   public static void printAltX(String[] args) {
-    System.out.println("m0b56");
+    printNamed("printAltX", "m0b56");
   }
 
   public static void printAltY(String[] args) {
-    System.out.println("");
+    printNamed("printAltY", "");
   }
 
   public static void printAltZ(String[] args) {
-    System.out.println("zahc");
+    printNamed("printAltZ", "zahc");
+  }
+
+  /**
+   * Puts the printer's name before its text, so a line on the console can be traced to its source.
+   */
+  private static void printNamed(String printer, String text) {
+    System.out.println(printer + ": " + text);
   }
 
   /**
